The story pager calls the adapter's primary-item hook over and over while it lays out and settles, usually with the page that is already current. Each call still repeats the list lookup, type checks and casts. Fragment creation also looks up the same item several times. Both paths should avoid this repeated work.

When the ViewPager lays out or settles, it calls setPrimaryItem, typically passing the fragment that is already primary. Our override first calls the superclass. It then fetches `items.get(position)` once or twice, calls `getMedia_type()`, casts `object` to `StoryPhotoFragment` or `StoryVideoFragment`, and assigns `currentFragment`. When `object` is already `currentFragment`, all of that work gives back the value we already hold. getItem has a similar cost. It calls `items.get(i)` for each media-type check and again for each `newInstance` call, so a video page fetches the same element three times. The list comes from the caller, and nothing guarantees cheap random access.

For setPrimaryItem, I want to return right after `super.setPrimaryItem` whenever `object == currentFragment`. A reference comparison is enough, because the pager passes back the fragment instance it already holds. The superclass call stays first and unconditional, so its own primary-item bookkeeping still runs. Using `instantiated` or a cached position would be the wrong tool. A position can map to a fresh fragment instance after state is restored, and the identity check handles that correctly. When the page really changes, I read the media type once into a local and keep the same two branches.

For getItem, I fetch the item once into a local, read its media type once, and reuse both. Type 1 still builds a photo page, type 2 still builds a video page, and any other type still returns null.

The behaviour stays the same in every case. If the object is the current fragment, the old code assigned that same fragment again, or left it unchanged for other media types, so returning early gives the same result. Here are two examples. A repeated call with position 3 and the already-primary video fragment used to do two list lookups, two comparisons and a cast; now it ends after the superclass call with `currentFragment` unchanged. A call with a new photo fragment at position 4 still sets `currentFragment` to that fragment. A test should check that `getCurrentFragment()` returns the right page after a swipe and stays the same after repeated calls for the same page. The casts in the activity and the fragment that go through `instantiateItem` are unaffected.

@@ -33,12 +33,15 @@
     public Fragment getItem(int i) {
         // Media type 1 builds a photo page and type 2 a video page, each given its position; any
         // other type yields null.
-        if(items.get(i).getMedia_type() == 1) {
-            return StoryPhotoFragment.newInstance(items.get(i), i);
+        InstagramFeedItem item = items.get(i);
+        int mediaType = item.getMedia_type();
+
+        if(mediaType == 1) {
+            return StoryPhotoFragment.newInstance(item, i);
         }
 
-        if(items.get(i).getMedia_type() == 2) {
-            return StoryVideoFragment.newInstance(items.get(i), i);
+        if(mediaType == 2) {
+            return StoryVideoFragment.newInstance(item, i);
         }
 
         return null;
@@ -54,10 +57,15 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        // The pager reports the same primary page repeatedly while it lays out and settles; there is
+        // nothing to update then.
+        if (object == currentFragment) return;
+
         // For any other media type, currentFragment keeps the previous page.
-        if (items.get(position).getMedia_type() == 1) {
+        int mediaType = items.get(position).getMedia_type();
+        if (mediaType == 1) {
             currentFragment = ((StoryPhotoFragment) object);
-        } else if (items.get(position).getMedia_type() == 2) {
+        } else if (mediaType == 2) {
             currentFragment = ((StoryVideoFragment) object);
         }
     }
